The duration logged with the consent form result is wrong when the form is tried again later, or when no consent status request was made first: it includes idle time or even device uptime. It should cover only the form attempt being reported, so the figures can be compared.

The duration passed to updateGDPRResultLog is SystemClock.elapsedRealtime() minus startTime, and startTime is a field on the helper that starts at 0. It is filled in only when a consent status request is about to begin, and only while it is still 0 or less. One value therefore serves every form attempt for as long as the helper lives, and a form attempt with no earlier request subtracts 0.

Suppose the request begins at 100000 ms of elapsed realtime and a first form fails at 105000: the present code passes 5000. If the user comes back, a second attempt starts at 3700000 and fails at 3702000, it passes 3602000, about an hour, for something that took two seconds. With no request at all, an attempt from 86400000 to 86402000 passes 86402000, which is the time since boot. Taking the start inside loadAndShowConsentFormIfRequired gives 2000 in both of those cases.

Refreshing startTime on every status request would be smaller, but it does not help when the form is tried twice after one request, nor when there was none. Returning 0 for an unset start would hide only the uptime case. A local value captured by the callback ties each result to its own attempt, and overlapping attempts cannot disturb each other. The field then has no purpose, so it goes along with its comment and the block that sets it. I take the start after the early return for the ad limits, right before the platform call.

One consequence is visible in the figures: the time spent on the status request no longer counts. If the form in the first example starts at 104000, its failure passes 1000 instead of 5000. Whoever reads these statistics probably needs to know that. The unit stays milliseconds at this call, and the conditions for logging do not move. A test should control the clock, fail the form twice with a long gap, and expect each duration to match its own attempt, including when no status request came first.

@@ -41,11 +41,6 @@
      */
     private CheckConsentListener mListener;
     private final AtomicBoolean isInitConsentInfo = new AtomicBoolean(false);
-    /**
-     * Set once, on the first request, and never reset, so every logged duration is measured from
-     * that first request.
-     */
-    private long startTime = 0;
 
     private AdForeignEEAHelperV2(Context context) {
         // Uses the application context so the singleton does not keep an Activity alive.
@@ -87,9 +82,6 @@
             JALog.i(TAG, "is requesting");
             return;
         }
-        if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime();
-        }
         // Set before the request so that calls made while it is pending stop at the in-flight
         // check above.
         isInitConsentInfo.set(true);
@@ -122,6 +114,9 @@
             return;
         }
 
+        // Taken per attempt, so the logged duration covers only this attempt and not the time since
+        // an earlier one.
+        final long formStartTime = SystemClock.elapsedRealtime();
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             if (formError != null) {
                 JALog.e(TAG, "has error" + formError.getMessage() + " error code: " + formError.getErrorCode());
@@ -129,13 +124,13 @@
                 // success is logged, and nothing is logged after it.
                 if (!HabitCache.isForeignEEAHadShow()) {
                     //如果没有提示过用户，才需要打
-                    updateGDPRResultLog(false, formError.getMessage(), "", SystemClock.elapsedRealtime() - startTime);
+                    updateGDPRResultLog(false, formError.getMessage(), "", SystemClock.elapsedRealtime() - formStartTime);
                 }
                 return;
             }
             if (!HabitCache.isForeignEEAHadShow()) {
                 //如果没有提示过用户，才需要打
-                updateGDPRResultLog(true, "", "1", SystemClock.elapsedRealtime() - startTime);
+                updateGDPRResultLog(true, "", "1", SystemClock.elapsedRealtime() - formStartTime);
                 HabitCache.setForeignEEAHadShow(true);
             }
             //没有错误
